Tapping an image in the project image grid only needs to open the photo screen with that image's url. Today the tap handler in `ProjectDynamicImageAdapter` wraps the url in a list of untyped extras and sorts it through a long type switch, although the value is always a String. It also hides the clicked view behind a second variable called `it`. The one real rule, that an image without a url ignores the tap, is hard to find. Make the tap handling short and direct. What a tap does, including the "data" extra that `PhotoActivity` receives, must stay exactly the same.

The click listener has a small job. It takes the item from the view's tag, looks at its url, and starts `PhotoActivity` with that url under the "data" key if there is one. The present code does this correctly, so this is not a bug fix. The trouble is that the job is buried in machinery built for a much more general case, and a maintainer has to read all of it to be sure that nothing else happens.

The bulk comes from how the extra is added. The listener builds `extras` as an `arrayListOf<Pair<String, Any?>>` with exactly one pair, "data" and the url. The declared type `Any?` throws away the fact that the value is a String, so the code then has to recover it with a `when` of 24 type cases and an `else`. The list is a local value created on the spot, and nothing can add a second pair to it. Only the `is String` case can therefore ever run, and the other cases describe inputs that do not exist here.

One option is to keep the switch and move it into a general helper for extras. I decide against that, partly because the switch is not a good general helper. `is Parcelable` comes before `is Bundle` and `is Intent`, and both of those classes are Parcelable, so those two cases can never be reached. The primitive array cases come after `is Serializable`, which already matches any array on the JVM. The `else -> Unit` case would also drop an unsupported extra without a word. Moving it would preserve these oddities for a caller that needs none of them.

Passing the url straight to `putExtra` is simpler and safer. With a parameter typed as String, the compiler picks the String overload, which is the same one the `is String` case picks today. The intent therefore carries the same key with the same kind of value, and whatever `PhotoActivity` does to read it should keep working. I put this in a private `openPhoto(url: String)`, so the listener decides whether to open the screen and the function says how. The non-null parameter also makes it clear that the null check belongs to the listener.

The second awkward spot is `val it = it.tag as ProjectDynamicImageItem`. It shadows the lambda's own `it`, so the same name means the view on the right-hand side and the item everywhere after. The present code needs a comment just to explain that. If I read the url in one expression, `(it.tag as ProjectDynamicImageItem).url.get()`, then `it` only ever means the view and the result gets an honest name, `url`. I keep the tag lookup itself, because the comment above `tag = item` says that the listener reads the item at click time instead of capturing it, and that is still true.

The url is also fetched twice at the moment, once for `TextUtils.isEmpty` and once for `?.run`. If the value changed between the two calls, the check would cover one value and the intent would carry another. Click handlers run on the main thread, so this is unlikely in practice, but a single read means that the value checked is always the value sent. The read still happens inside the listener, so a url that is set after binding is still picked up by the next tap.

For the check itself I use `isNullOrEmpty()`. It treats null and "" the same way as `TextUtils.isEmpty`, and neither of them treats a string of spaces as empty. It also lets the compiler treat `url` as non-null inside the `if`, which `TextUtils.isEmpty` does not, and that is why the present code needs the extra `?.run`. This smart cast relies on Kotlin 1.3, and the existing `when (val value = pair.second)` already requires that version.

Take an item whose url is "photos/site-1.jpg". Under the present code the check passes, the pair is built, the first eight type cases fail, and `is String` puts "photos/site-1.jpg" under "data" before the activity starts. Under the new code the check passes and `openPhoto` puts the same string under the same key. With a url of "", `TextUtils.isEmpty` returns true today and nothing starts. After the change `isNullOrEmpty()` returns true and nothing starts either, and a null url ends the same way.

A few other things follow from this. The imports of `Bundle`, `Parcelable`, `TextUtils` and `Serializable` lose their only uses and should go, while `Intent` stays because `openPhoto` needs it. The header comment says that the listener builds the intent, which will no longer be true, so it has to mention `openPhoto`. The constructor keeps its signature, so the project detail screen and the push detail screen, which both create the adapter from `viewModel.list`, need no change.

A test should pin down the outcome of a tap, not its structure. Clicking a bound image with a non-empty url should start `PhotoActivity` exactly once, with that url as the String extra "data". A null url and an empty url should start nothing. It is also worth changing the url after binding and checking that the tap sends the new value, because that guards the click-time read. These tests probably need an Android test environment, since the code goes through real views and intents.

@@ -1,25 +1,27 @@
 /*
  * Shows a grid of project images and opens PhotoActivity for an image when it is tapped. onBind
  * runs the base binding first, then wires a click listener on the row's ImageView. The listener
- * reads the item back from the view's tag. Only when the item's url is non-empty does it build an
- * Intent carrying the url under the "data" key and start the activity through mContext.
+ * reads the item back from the view's tag. Only when the item's url is non-empty does it call
+ * openPhoto, which builds an Intent carrying the url under the "data" key and starts the activity
+ * through mContext.
  */
 package com.norvano.es.adapter
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import com.norvano.es.R
 import com.norvano.es.been.ProjectDynamicImageItem
 import com.norvano.es.view.PhotoActivity
-import java.io.Serializable
 
 class ProjectDynamicImageAdapter(list: ObservableArrayList<ProjectDynamicImageItem>) :
     BaseBindAdapter<ProjectDynamicImageItem>(R.layout.adapter_project_dynamic_image, 144, list) {
+
+    /** Starts PhotoActivity with [url] as its only extra, a String under the "data" key. */
+    private fun openPhoto(url: String) {
+        mContext.startActivity(Intent(mContext, PhotoActivity::class.java).putExtra("data", url))
+    }
 
     /**
      * Each bind replaces both the tag and the listener, so a recycled view always acts on the item
@@ -36,58 +38,12 @@
             // instead of capturing it.
             tag = item
             setOnClickListener {
-                // This shadows the clicked view with the tagged item, so the url checks below use
-                // the item and not the view.
-                val it = it.tag as ProjectDynamicImageItem
+                val url = (it.tag as ProjectDynamicImageItem).url.get()
                 // A null or empty url makes the tap do nothing: no intent is built and nothing
                 // starts.
-                if (!TextUtils.isEmpty(
-                        it.url.get()
-                    )
-                ) it.url.get()?.run {
-                    // There is only one extra, the url String, so the String branch below is the
-                    // one taken.
-                    val extras = arrayListOf<Pair<String, Any?>>("data" to this)
-                    val intent = Intent(mContext, PhotoActivity::class.java)
-                    // Put each extra with the overload matching its runtime type
-                    extras.forEach { pair ->
-                        val name = pair.first
-                        // Branch order matters here: String is tested before CharSequence, so a
-                        // String goes through the String overload. Array and ArrayList are cast to
-                        // Serializable before the general Serializable case.
-                        when (val value = pair.second) {
-                            is Int -> intent.putExtra(name, value)
-                            is Byte -> intent.putExtra(name, value)
-                            is Char -> intent.putExtra(name, value)
-                            is Short -> intent.putExtra(name, value)
-                            is Boolean -> intent.putExtra(name, value)
-                            is Long -> intent.putExtra(name, value)
-                            is Float -> intent.putExtra(name, value)
-                            is Double -> intent.putExtra(name, value)
-                            is String -> intent.putExtra(name, value)
-                            is CharSequence -> intent.putExtra(name, value)
-                            is Parcelable -> intent.putExtra(name, value)
-                            is Array<*> -> intent.putExtra(name, value as Serializable)
-                            is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                            is Serializable -> intent.putExtra(name, value)
-                            is BooleanArray -> intent.putExtra(name, value)
-                            is ByteArray -> intent.putExtra(name, value)
-                            is ShortArray -> intent.putExtra(name, value)
-                            is CharArray -> intent.putExtra(name, value)
-                            is IntArray -> intent.putExtra(name, value)
-                            is LongArray -> intent.putExtra(name, value)
-                            is FloatArray -> intent.putExtra(name, value)
-                            is DoubleArray -> intent.putExtra(name, value)
-                            is Bundle -> intent.putExtra(name, value)
-                            is Intent -> intent.putExtra(name, value as Parcelable)
-                            else -> Unit
-                        }
-                    }
-                    // mContext comes from the base adapter and is used here to launch the photo
-                    // screen.
-                    mContext.startActivity(intent)
+                if (!url.isNullOrEmpty()) {
+                    openPhoto(url)
                 }
-
             }
         }
 
